Cards that bind after a darken update never learn the current darkened position. That update is a one-shot event today, so a card scrolled into view afterwards stays undarkened until the next update arrives, while the cards around it are dimmed. Every card component also has to compare raw positions against its own and filter out repeats. The darkened position should reach late subscribers the way the autoplay position already does. Cards should also be able to ask simply whether their own position is darkened or is autoplaying, and hear again only when that answer changes.

The class holds one relay per event between the feed card components and the presenter. The header comment sets out the split. PublishRelays forget events pushed while nobody listens. The autoplay position and the playback state live in BehaviorRelays, so a new subscriber gets the latest value. The darkened-card position sits in the first group: darkenCardsRelay is a PublishRelay, fed by the presenter from the view's darkened card updates and exposed to components through darkenExceptAtPositionObs.

That choice does not fit how the value is used. A darken update is not a momentary event like a click. It describes a lasting state, "every card except this position is dimmed", that holds until the next update. Cards are bound by an adapter, so new components subscribe all the time as the user scrolls. Take a concrete case. The view pushes 3 into darkenExceptAtPositionAct, and only afterwards is the card at position 5 bound. That card subscribes to darkenExceptAtPositionObs and receives nothing, because the 3 went by before it listened. It renders undarkened next to dimmed neighbours and stays that way until the view sends another update. Each card also has to compare the emitted position with its own, and it gets a repeat for every repeated update. A sequence 3, 3, 5 arrives as three emissions, although card 5 only cares that it was darkened, stayed darkened, then became undarkened.

The autoplay position already works the way the darken position should. It is a BehaviorRelay that starts empty and replays the latest position to each new subscriber. So the core of the fix is to give darkenCardsRelay the same type. BehaviorRelay.create() gives a relay that emits nothing until a first value arrives, which matches what happens today before the first update. From then on every subscriber immediately receives the latest position. BehaviorRelay is a relay just like PublishRelay, so it still serves as the Action1<Integer> returned by darkenExceptAtPositionAct. The presenter passes that action into the view's darkened card updates with subscribe, and that keeps compiling and working unchanged.

I considered keeping the PublishRelay and exposing replay(1) over it. That would need a connected observable kept alive somewhere and would add lifecycle questions this class does not have today. The file already uses BehaviorRelay for exactly this "latest state" purpose, so using it again keeps the class consistent. The only caller-visible difference is the one the task asks for. A component subscribing to darkenExceptAtPositionObs after an update now receives that update's position at once, instead of waiting for the next one. I document that on the method and on the field, and I rewrite the header comment, which currently lists only the autoplay position and playback state as BehaviorRelays and would otherwise become false.

The second half answers the question cards actually ask. I add two public per-position streams, isAutoPlayingAtPositionObs(int) and isDarkenedAtPositionObs(int), each returning Observable<Boolean>. Both rest on one private static helper. It maps the source positions to whether each equals the requested position, then applies distinctUntilChanged, so only changes in the answer come through. The autoplay stream is the helper over autoPlayItemAtPositionRelay. The darken stream is the helper over darkenCardsRelay, inverted, because a card is darkened exactly when the latest update names some other position.

For the inversion I use a single static Func1<Boolean, Boolean> constant rather than a second boolean parameter on the helper. That keeps the helper's meaning simple, "does the latest position equal mine", and the darken method reads as "not the excepted one". Inverting after distinctUntilChanged keeps the stream distinct, since negation is one-to-one.

Worked through with values: the darken relay receives 3, then 3, then 5. The existing darkenExceptAtPositionObs emits 3, 3, 5 as before. isDarkenedAtPositionObs(5), subscribed after the first 3, emits true straight away, drops the repeat, and emits false when 5 arrives. isDarkenedAtPositionObs(3) subscribed at the same moment emits false, then true on the 5. For autoplay, with the relay holding 2, isAutoPlayingAtPositionObs(2) emits true immediately and isAutoPlayingAtPositionObs(4) emits false. A later push of 4 flips both.

The file uses no lambdas anywhere, so I write the mapping functions as anonymous Func1 classes. That keeps to the file's style without assuming a language level it does not show. Func1 comes from rx.functions, like the Action1 already imported there, so the only new import is that one line.

On edge cases, the relays carry boxed Integers, and nothing stops someone pushing null through an Action1. Comparing a null Integer with an int by == would unbox it and throw inside the map, which would terminate the card's subscription. The helper therefore treats null as matching no position. For the darken stream that means a null update darkens the card. I document that rather than invent a special meaning. Before any value has arrived, both new streams emit nothing. That mirrors the relays and means a card keeps its default look until the first real update instead of being told a guessed answer.

Each call to the new methods builds a fresh observable chain on the shared relay. Subscriptions are independent: one card's distinctUntilChanged state does not affect another's, and unsubscribing one card's stream leaves the relay and other subscribers untouched. The methods are not @Override because no component callback interface declares them yet. Existing interfaces and the presenter's calls stay exactly as they are. Cards can move to the per-position streams one by one, and darkenExceptAtPositionObs and autoPlayItemAtPositionObs remain for components that still want raw positions.

The one stored value the change adds is a single Integer held by the darken relay for the lifetime of the state object. The fragment creates that object once. That is negligible, and it is the same cost the autoplay relay already has. No protocol, saved data or setting depends on these relays, so nothing outside the class needs migrating.

Other parts of the program should probably be checked afterwards. The darkened card component most likely subscribes to darkenExceptAtPositionObs when it binds. If it assumed the first emission always follows its subscription, it will now apply a darkening state immediately on bind. That is the intended fix, but if it animates the change, the animation may play on bind. That is worth a look when moving such components to isDarkenedAtPositionObs.

A test should pin down four things. Pushing a position into darkenExceptAtPositionAct and then subscribing to darkenExceptAtPositionObs yields that position. isDarkenedAtPositionObs emits nothing before any update, the negated match after one, and no duplicates for repeated equal updates. isAutoPlayingAtPositionObs mirrors that for the autoplay relay. A null pushed into either relay produces "no match", not an error.

Taken together, the darken relay stops being a one-shot event and becomes replayed state. Two per-position boolean streams give cards a direct, change-only view of their own status, and the existing action and observable methods keep their names and types.

@@ -2,9 +2,13 @@
  * Holds the relays that connect feed card components to the presenter. For each event, an Act
  * method returns a relay as an Action1 for components to push into, and the matching Obs method
  * exposes that same relay as an Observable the presenter subscribes to. Most relays are
- * PublishRelays, so an event pushed while nobody subscribes is lost. The autoplay position and the
- * playback state are BehaviorRelays: new subscribers get the latest value, and the presenter reads
- * the playback state directly after its auto-advance delay.
+ * PublishRelays, so an event pushed while nobody subscribes is lost. The autoplay position, the
+ * darkened-card position and the playback state are BehaviorRelays: new subscribers get the latest
+ * value, and the presenter reads the playback state directly after its auto-advance delay.
+ *
+ * Cards that are bound after an update can also ask for per-position streams that say whether
+ * their own position is the autoplaying one or is darkened. Those streams start with the current
+ * answer once a position is known and emit again only when the answer changes.
  */
 package com.elritec.hudroid.feed.immersive;
 
@@ -26,6 +30,7 @@
 import rx.Observable;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ImmersiveFeedState implements
     InlineVideoFeedCardComponentCallbacks,
@@ -56,9 +61,11 @@
     private final PublishRelay<Pair> shareItemAtPositionRelay = PublishRelay.create();
     /**
      * Positions come from the view's darkened card updates through the presenter and reach
-     * components through darkenExceptAtPositionObs.
-     */
-    private final PublishRelay<Integer> darkenCardsRelay = PublishRelay.create();
+     * components through darkenExceptAtPositionObs. Starts empty; once a position arrives, a card
+     * that subscribes later still receives it straight away, so cards bound while scrolling match
+     * the cards already on screen.
+     */
+    private final BehaviorRelay<Integer> darkenCardsRelay = BehaviorRelay.create();
     private final PublishRelay<Unit> userInteractionRelay = PublishRelay.create();
     /**
      * Positions whose video ended; the presenter adds one to each and advances after a delay.
@@ -68,6 +75,16 @@
      * No initial value, so hasValue stays false until a component first reports a playback state.
      */
     private final BehaviorRelay<PlaybackCallback.PlaybackState> mPlaybackStateRelay = BehaviorRelay.create();
+
+    /**
+     * Turns "this position is the one left undarkened" into "this card is darkened".
+     */
+    private static final Func1<Boolean, Boolean> NEGATE = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean value) {
+            return !value;
+        }
+    };
 
     @Override
     public Action1<Unit> goFullscreenAct() {
@@ -128,11 +145,33 @@
         return autoPlayItemAtPositionRelay.asObservable();
     }
 
+    /**
+     * Emits true while the given adapter position is the one chosen for autoplay and false
+     * otherwise. Nothing is emitted before the first autoplay position; after that a new
+     * subscriber gets the current answer at once, and repeats of the same answer are dropped.
+     */
+    public Observable<Boolean> isAutoPlayingAtPositionObs(final int position) {
+        return matchesPosition(autoPlayItemAtPositionRelay.asObservable(), position);
+    }
+
+    /**
+     * Emits the position that stays undarkened; every other card darkens. The latest position is
+     * replayed to new subscribers.
+     */
     @Override
     public Observable<Integer> darkenExceptAtPositionObs() {
         return darkenCardsRelay.asObservable();
     }
 
+    /**
+     * Emits true while the card at the given adapter position should be darkened, that is while
+     * the latest darken update names a different position, and false while it names this one.
+     * Follows the same replay and repeat rules as isAutoPlayingAtPositionObs.
+     */
+    public Observable<Boolean> isDarkenedAtPositionObs(final int position) {
+        return matchesPosition(darkenCardsRelay.asObservable(), position).map(NEGATE);
+    }
+
     public Observable<Unit> authorClickedObs() {
         return authorClickedRelay.asObservable();
     }
@@ -170,4 +209,19 @@
     public Observable<Pair> shareItemAtPositionObs() {
         return shareItemAtPositionRelay.asObservable();
     }
+
+    /**
+     * Maps each position from the source to whether it equals the given one and drops repeated
+     * answers. A null position matches no position.
+     */
+    private static Observable<Boolean> matchesPosition(Observable<Integer> positions, final int position) {
+        return positions
+            .map(new Func1<Integer, Boolean>() {
+                @Override
+                public Boolean call(Integer current) {
+                    return current != null && current == position;
+                }
+            })
+            .distinctUntilChanged();
+    }
 }
